The thumbnail disk cache is not safe to rely on. Cache file names come from the URI's hash code, so two different videos whose hashes collide read and overwrite each other's thumbnail. A write that fails or stops half way can leave a truncated PNG under the real name, and the caller cannot tell that anything went wrong. The thumbnails folder also grows without limit. The cache should give each URI its own file and only publish complete writes. Callers should learn whether a write succeeded. The folder should stay under a fixed size by dropping the thumbnails used least recently.

Today the cache is three small pieces that do not know about each other. getCacheFileForBitmap names a file after sourceUri.hashCode(). putBitmapInDiskCache creates that file, opens a FileOutputStream on it, compresses the bitmap straight into it, and swallows any exception. getBitmap decodes whatever sits at a path. Nothing bounds the folder, and nothing tells the caller whether a write worked.

The naming is the most serious flaw, and the existing comment already admits it: two URIs with equal hash codes share one cache file. An int hash is a poor key for an unbounded set of strings. Uri.hashCode is probably the hash of the URI's string form. If so, "content://media/Aa" and "content://media/BB" collide, because "Aa" and "BB" both hash to 2112 and the shared prefix contributes the same amount to both. Under the present lines both URIs map to the same file, so the second video's thumbnail overwrites the first, and the first video then shows the wrong picture. Negative hashes also give names such as "-12345", which are awkward but harmless.

I want a key derived from the full URI string with a practically negligible collision rate. A hex SHA-1 of sourceUri.toString() gives exactly that. It is 40 lowercase hex characters, safe as a file name, and MessageDigest is in the standard library. SHA-1 is used here only as a naming function, not for any protective purpose. If the digest cannot be computed, the helper prints the error and falls back to the string's hashCode. That keeps the method from ever failing, and the fallback is no worse than today. I put the helper at the bottom of the class as a private method, so no new public name appears for it.

One consequence of renaming is that thumbnails cached under the old decimal names become unreachable. They are only cache entries. The new trimming counts every regular file in the folder except temporary ones, so those old files are the oldest entries and get evicted first once the limit is reached. No saved data depends on the old names.

The write path has two problems. First, writing straight into the final file means that if compress returns false, or an exception fires part way through, a partial PNG stays under the real name. A later read may decode garbage or get null every time. Second, the method returns void and prints the exception, so a caller cannot fall back or retry. I will write into a temporary file in the same folder and rename it onto the target only when compress reports true. I also change the return type from void to boolean. Existing call sites that use it as a statement still compile, and new callers can check the result.

For the temporary file I use File.createTempFile with the prefix "thumb" and a ".tmp" suffix in file.getParentFile(). I considered a fixed name such as the target plus ".tmp". But two threads building the same thumbnail would then truncate each other's half-written file, and one of them could rename the other's incomplete output into place. createTempFile hands out a unique name. Keeping it in the same folder keeps the rename on one volume. The fixed "thumb" prefix also satisfies createTempFile's three-character minimum, which a short fallback key like "5" would not. renameTo may refuse to replace an existing file, so the old copy is deleted first.

Cleanup goes in a finally block. The stream is closed if it is still open, and the temporary file is deleted if it still exists. After a successful rename the temporary name is gone, so that delete does nothing. A null thumbnail or a missing parent folder still ends in a caught exception, as today, but now the method returns false instead of silently pretending the write worked.

For the size bound I add trimDiskCache(File, long). It lists the folder and snapshots each regular file's last-modified time and length into maps. It sorts by that snapshot, oldest first, and deletes files until the running total is at most maxBytes. It returns the bytes left. I snapshot the values because another thread may touch a file during the sort. A comparator that reads lastModified live could see values change mid-sort and break the sort's contract. If cacheDir is null or cannot be listed, the method returns 0 and deletes nothing.

Temporary files get special handling in the trim. A ".tmp" file may belong to a write in progress, so it is neither counted nor deleted while it is recent. One left behind by a crash would otherwise stay forever, so any temporary file older than an hour is removed. TimeUnit is already imported and expresses that hour cleanly.

putBitmapInDiskCache calls the trim after every successful write, using a private limit of 50 MB. For example, suppose the folder holds 49.9 MB and a 300 KB thumbnail lands. The total is now 50.2 MB, so the least recently used files go until the total is back to 50 MB or less. A write that keeps the folder under the limit deletes nothing. I also add a small trimThumbnailCache(Context) that trims the thumbnails folder to the same limit, so an app can shrink an oversized folder at start-up without writing anything.

"Least recently used" only means something if reads refresh the timestamp. I leave getBitmap alone, because it takes any path. Touching or deleting arbitrary files would be wrong, for instance if it were ever handed a real video path. Instead I add getBitmapFromDiskCache(File). On a hit it calls getBitmap and sets the file's modification time to now. If the file exists but does not decode, it deletes the file so the caller can write a fresh one. A missing file returns null without touching anything. The header comment and the method comments are updated, since they currently describe hash-based names and a write with no feedback.

Nothing outside the cache moves. The duration helpers, getFileSize, the MediaStore queries and the activity check are untouched, so the existing expectations in the unit tests, such as "12:34 " and "1:00:00", still hold.

A test should pin several things. Two URIs whose strings share a hashCode, like the "Aa"/"BB" pair above, must get different cache files. Every name must be 40 hex characters. A write followed by a read through getBitmapFromDiskCache must return a bitmap and bump the modification time. A write whose compress fails must return false and leave neither the target nor a ".tmp" file. Trimming a folder over the limit must delete the oldest files first and stop as soon as the total fits. A fresh ".tmp" file must survive a trim, and one aged past an hour must not.

@@ -1,7 +1,10 @@
 /*
  * Static helpers with no shared state, grouped by task. getCacheFileForBitmap,
- * putBitmapInDiskCache and getBitmap form a small thumbnail cache under the app cache folder: name
- * a file, write a PNG there, read it back by path. Other methods crop bitmaps to rounded corners,
+ * putBitmapInDiskCache, getBitmapFromDiskCache and trimDiskCache form a bounded thumbnail cache
+ * under the app cache folder: name a file from a digest of the source URI, write a PNG there
+ * through a temporary file, read it back, and delete the least recently used files once the
+ * folder grows past its size limit. getBitmap still reads any image by path. Other methods crop
+ * bitmaps to rounded corners,
  * query MediaStore for video thumbnails and paths or delete a video row, format durations and byte
  * sizes, and look up running activities or gallery videos. Most methods swallow or print errors
  * and return null or an empty result instead of throwing.
@@ -34,24 +37,39 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CommonMethods
 {
 
-    /**
-     * Only names the file and does not create it. The name is sourceUri.hashCode(), so two URIs
-     * with equal hash codes share one cache file, and a negative hash gives a name such as
-     * "-12345".
+    // Upper bound, in bytes, for the thumbnail folder. Past it the least recently used files go.
+    private static final long THUMBNAIL_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+
+    // Suffix of half-written files; a finished write is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Temporary files older than this are leftovers from a write that never finished.
+    private static final long STALE_TEMP_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Only names the file and does not create it. The name is the hex SHA-1 of
+     * sourceUri.toString(), so distinct URIs practically never share a cache file and the name
+     * never starts with a minus sign. If SHA-1 is unavailable the name falls back to the string's
+     * hashCode.
      */
     public static File getCacheFileForBitmap(Context context , Uri sourceUri)
     {
        String cacheDir = getCacheDir(context);
-       int sourceKey = sourceUri.hashCode();
-       return new File(cacheDir, ""+sourceKey);
+       String sourceKey = cacheKeyFor(sourceUri.toString());
+       return new File(cacheDir, sourceKey);
     }
 
 
@@ -73,28 +91,66 @@
 
 
     /**
-     * Any exception is printed and swallowed, so the caller gets no sign that the write failed.
-     * PNG is lossless, so the quality value of 100 has no effect.
-     */
-    public static void putBitmapInDiskCache(File file  , Bitmap thumbnail)
-    {
+     * Trims the thumbnail folder to the default size limit, for example at start-up, and returns
+     * the bytes left in it.
+     */
+    public static long trimThumbnailCache(Context context)
+    {
+        return trimDiskCache(new File(getCacheDir(context)), THUMBNAIL_CACHE_MAX_BYTES);
+    }
+
+
+    /**
+     * Writes the bitmap as PNG to a temporary file in the same folder and renames it onto file
+     * only when compress reports success, so a failed or interrupted write never leaves a partial
+     * file under the final name. Returns true when the file is in place. Any exception is printed
+     * and yields false. PNG is lossless, so the quality value of 100 has no effect. After a
+     * successful write the folder is trimmed back under its size limit.
+     */
+    public static boolean putBitmapInDiskCache(File file  , Bitmap thumbnail)
+    {
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
 
-
-            // createNewFile returns false when the file already exists, and FileOutputStream then
-            // truncates and overwrites it.
-            file.createNewFile();
+            // A uniquely named temporary file in the same folder, so concurrent writes of the same
+            // thumbnail do not share one half-written file and the rename stays on one volume.
+            temp = File.createTempFile("thumb", TEMP_SUFFIX, file.getParentFile());
 
             // Prepare for writing
-            FileOutputStream fos = new FileOutputStream(file);
-
-            // Write the bitmap to the cache directory and close
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(temp);
+
+            // Write the bitmap to the temporary file and close
+            written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-
-
-        }catch (Exception e){e.printStackTrace();}
+            fos = null;
+
+            if (written)
+            {
+                // renameTo may refuse to replace an existing file, so the old copy goes first.
+                if (file.exists())
+                    file.delete();
+                written = temp.renameTo(file);
+            }
+
+        }catch (Exception e){e.printStackTrace(); written = false;}
+        finally
+        {
+            if (fos != null)
+            {
+                try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            // After a successful rename the temporary name no longer exists.
+            if (temp != null && temp.exists())
+                temp.delete();
+        }
+
+        if (written)
+            trimDiskCache(file.getParentFile(), THUMBNAIL_CACHE_MAX_BYTES);
+
+        return written;
     }
 
     /**
@@ -119,6 +175,89 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Reads a thumbnail written by putBitmapInDiskCache. A hit refreshes the file's modification
+     * time, which trimDiskCache uses as its last-use time. A cache file that exists but does not
+     * decode is deleted, so the caller can write a fresh one. Returns null on a miss.
+     */
+    public static Bitmap getBitmapFromDiskCache(File file)
+    {
+        if (!file.exists())
+            return null;
+
+        Bitmap bitmap = getBitmap(file.getAbsolutePath());
+        if (bitmap != null)
+        {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        else
+        {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+
+    /**
+     * Deletes files in cacheDir, oldest modification time first, until the files that remain add
+     * up to at most maxBytes. Temporary files from writes in progress are neither counted nor
+     * deleted, unless they are over an hour old. Returns the number of bytes left, or 0 when
+     * cacheDir is null or cannot be listed.
+     */
+    public static long trimDiskCache(File cacheDir, long maxBytes)
+    {
+        if (cacheDir == null)
+            return 0;
+
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return 0;
+
+        // Snapshot times and sizes once, so files touched while trimming cannot upset the sort.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        Map<File, Long> sizes = new HashMap<File, Long>();
+        List<File> entries = new ArrayList<File>();
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (File f : files)
+        {
+            if (!f.isFile())
+                continue;
+            if (f.getName().endsWith(TEMP_SUFFIX))
+            {
+                // Leftovers from a write that never finished; recent ones may still be in use.
+                if (now - f.lastModified() > STALE_TEMP_MILLIS)
+                    f.delete();
+                continue;
+            }
+            long length = f.length();
+            entries.add(f);
+            lastUsed.put(f, f.lastModified());
+            sizes.put(f, length);
+            total += length;
+        }
+
+        if (total <= maxBytes)
+            return total;
+
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+
+        for (File f : entries)
+        {
+            if (total <= maxBytes)
+                break;
+            if (f.delete())
+                total -= sizes.get(f);
+        }
+        return total;
     }
 
 
@@ -365,4 +504,26 @@
         c.close();
     }
 
+    /**
+     * Hex SHA-1 of the given text, used as a cache file name, or the text's hashCode as a decimal
+     * string when the digest cannot be computed.
+     */
+    private static String cacheKeyFor(String text)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(text.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash)
+            {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ""+text.hashCode();
+        }
+    }
+
 }//class ends
